The cloud settings screen stores whatever is in the form as soon as send is pressed, even when the device is unreachable or refuses the request, so the stored settings can differ from what the device uses. Settings fetched from the device are never stored, and the form does not show the stored ones when the screen opens.

The stored settings should be those the device last accepted or reported, even if its reply arrives after the user has left the screen. The form should open with them if there are any. Keep the JSON, the stored keys and the messages unchanged.

The send path goes wrong because of its order. btnSendWiFiSettingsClick calls cloudSet, which only enqueues the POST and returns, and then immediately writes the form to the "RemoteSettings" preferences. At that moment nobody knows whether the device will answer, so the stored values record what the user tried to set, not what the device has.

A concrete case shows the effect. Suppose bulut_adres is stored as "a", the user types "b" and presses send, and the device answers 404. Today the preferences already hold "b" when CloudSetCallback shows the error, and nothing puts "a" back. With storing moved behind the successful reply, the 404 branch writes nothing and "a" stays.

The get path has the opposite gap. CloudGetCallback parses the reply, sets the checkbox and the three text fields, and shows a toast, but it never touches the preferences. A reply with cloud_modu 1 and baglanti_adresi "a" therefore fills the form, while bulut_enable and bulut_adres keep whatever an earlier send wrote.

The third gap is on opening. onViewCreated only registers the checkbox listener, so the form starts with what the layout or the saved view state provides, not with the stored settings. Storing at the right time matters more once the screen shows the stored values, because a wrong copy would then look like the real state of the device.

The same four values are now needed in the form, in the JSON and in the preferences, in both directions. The present code reads the form twice, once in btnSendWiFiSettingsClick and once in cloudSet, and converts the checkbox to 0 or 1 each time. I prefer one small private class, CloudSettings, that holds the four values and knows both the JSON keys and the preference keys. That leaves one place for the mapping between checked and 1.

The simplest fix would be to move the existing storing block into the success branch of CloudSetCallback and read the form there. I reject that for two reasons. The callback runs on an OkHttp thread, where views should not be read, and the user may have changed the form while the request was running. If "b" is sent and the field says "c" when the 200 reply arrives, reading the form then would store "c", which the device never received. So cloudSet reads the form once, builds the body from that object and hands the same object to the callback.

The callback also needs somewhere to store the values. Calling requireContext on the reply would throw if the fragment has been detached by then, and storing inside activity?.runOnUiThread would silently skip the write when there is no activity. I obtain the SharedPreferences at the click, when the fragment is certainly attached, and pass it to both callbacks. They save before they turn to the UI thread, so an accepted setting is kept even if the user has already left. SharedPreferences can be edited from a worker thread, so this needs no extra switching.

The write itself stays as it is: the same file name, the same four keys, an Int for bulut_enable and strings for the rest, all finished by apply. The JSON body also keeps its keys, their order and the number type of cloud_modu. Neither the device nor any other code that reads these preferences should see a new format, only a different moment of writing and, after a fetch, values that come from the device.

For the fetched reply I keep the present rule that only 1 checks the box. A reply with cloud_modu 2 unchecks it today and still does, and the stored bulut_enable becomes 0. I store the mode as the form understands it, because a send straight after the fetch would also transmit 0. A reply without one of the keys still throws inside the try and ends in the RuntimeException branch, which returns before anything is saved.

On opening, a device that has never been configured must not have its form overwritten with empty strings. The loading function therefore returns null when bulut_enable is absent, and onViewCreated leaves the layout's contents alone in that case. One key is enough for this check, because the four are written together in one editor.

The position of this step in onViewCreated matters. The stored values have to be shown after the listener is registered, so that setting isChecked to a different value also updates the label through BulutFragment.onModeChanged. If the box already has the stored state, the listener does not fire and the label stays as the layout sets it, so the comment there needs new wording. Android restores saved view state after onViewCreated, so text typed before a rotation should still win over the stored values, provided the text boxes are editable fields that save their text, which they probably are.

Some limits remain, and I accept them. Settings stored by earlier sends cannot be told apart from accepted ones, so the first opening may show a value that the device once refused, until a successful get or send replaces it. If two requests run at the same time, the reply handled last decides what is stored. That already holds for the form after two fetches, and ordering the requests would be a separate behaviour.

The click listener enters through onSendSettingsClick and onCloudGetClick, and those functions keep their signatures, as does onModeChanged for the checkbox listener. btnSendWiFiSettingsClick shrinks to the call to cloudSet, much like its counterpart for the get button. The success and error toasts also keep their texts and their conditions.

Tests should pin down the moment of storing. With "a" stored and "b" in the form, a 404 or a connection failure must leave "a", and a 200 must store "b", even if the field is changed to "c" before the reply. A valid fetch must write all four keys, while a reply that is not a JSON object must write none. Finally, opening the screen with bulut_enable 1 must check the box and update the label, and opening it with empty preferences must leave the layout's contents in place.

@@ -2,7 +2,9 @@
  * Shows and edits a device's cloud settings (mode flag, address, user name and password) over
  * HTTP, at the IP and port stored by BaglantiFragment. The get button sends GET /cloudget, and
  * CloudGetCallback fills the form from the JSON reply. The send button posts the form as JSON to
- * /cloudset, then stores it in "RemoteSettings". Both calls are enqueued on OkHttp, so their
+ * /cloudset. "RemoteSettings" holds the settings that the device last reported or accepted: the
+ * callbacks store them after a successful reply, and the form shows them when the screen opens.
+ * Both calls are enqueued on OkHttp, so their
  * callbacks run off the main thread and reach views only through activity?.runOnUiThread, which is
  * not called once the fragment has no activity. The checkbox also works as a mode switch whose
  * label follows its checked state.
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,26 +56,8 @@
 
     private var port = "81"
 
-    @SuppressLint("UseKtx")
     private fun btnSendWiFiSettingsClick() {
         cloudSet()
-        // DATA SAVE -------------------
-        var bulut_enable= 0
-        // Checked maps to 1 and unchecked to 0, the same mapping cloudSet uses for cloud_modu.
-        if (checkBox1.isChecked){bulut_enable = 1}
-
-        var bulut_adres = textBox1.text.toString()
-        var bulut_kullanici_adi = textBox2.text.toString()
-        var bulut_kullanici_sifresi = textBox3.text.toString()
-        var   kayit = requireContext().getSharedPreferences("RemoteSettings", Context.MODE_PRIVATE)
-
-        kayit.edit().apply {
-            putInt("bulut_enable", bulut_enable)
-            putString("bulut_adres", bulut_adres)
-            putString("bulut_kullanici_adi", bulut_kullanici_adi)
-            putString("bulut_kullanici_sifresi", bulut_kullanici_sifresi)
-            apply()
-        }
     }
 
     private fun button2Click() {
@@ -90,39 +75,48 @@
             .build()
 
         // enqueue returns at once; the reply or failure arrives later on an OkHttp worker thread.
-        client.newCall(request).enqueue(CloudGetCallback(this))
+        client.newCall(request).enqueue(CloudGetCallback(this, settingsStore()))
     }
 
     private fun cloudSet() {
         val client = OkHttpClient()
         val url = "http://$ip:$port/cloudset"
 
-        var bulut_enable= 0
-        if (checkBox1.isChecked){bulut_enable = 1}
-
-        var bulut_adres = textBox1.text.toString()
-        var bulut_kullanici_adi = textBox2.text.toString()
-        var bulut_kullanici_sifresi = textBox3.text.toString()
-
-
-        // For example, checked with address a, user u and password p gives
-        // {"cloud_modu":1,"baglanti_adresi":"a","kullanici_adi":"u","kullanici_sifresi":"p"};
-        // these are the keys CloudGetCallback reads.
-        val jsonObject = JsonObject().apply {
-            add("cloud_modu" , JsonPrimitive(bulut_enable))
-            add("baglanti_adresi" , JsonPrimitive(bulut_adres))
-            add("kullanici_adi" , JsonPrimitive(bulut_kullanici_adi))
-            add("kullanici_sifresi" , JsonPrimitive(bulut_kullanici_sifresi))
-        }
+        // The form is read once, so the settings stored after the reply are the ones sent here,
+        // even if the user edits the form in the meantime.
+        val settings = readForm()
 
         val mediaType = "application/json".toMediaTypeOrNull()
-        val requestBody = jsonObject.toString().toRequestBody(mediaType)
+        val requestBody = settings.toJson().toString().toRequestBody(mediaType)
 
         val request = Request.Builder()
             .url(url)
             .post(requestBody)
             .build()
-        client.newCall(request).enqueue(CloudSetCallback(this))
+        client.newCall(request).enqueue(CloudSetCallback(this, settings, settingsStore()))
+    }
+
+    /**
+     * Needs an attached fragment, so it is called before a request starts and not in its callback.
+     */
+    private fun settingsStore(): SharedPreferences {
+        return requireContext().getSharedPreferences("RemoteSettings", Context.MODE_PRIVATE)
+    }
+
+    private fun readForm(): CloudSettings {
+        return CloudSettings(
+            checkBox1.isChecked,
+            textBox1.text.toString(),
+            textBox2.text.toString(),
+            textBox3.text.toString()
+        )
+    }
+
+    private fun showSettings(settings: CloudSettings) {
+        checkBox1.isChecked = settings.bulut_enable
+        textBox1.text = settings.bulut_adres
+        textBox2.text = settings.bulut_kullanici_adi
+        textBox3.text = settings.bulut_kullanici_sifresi
     }
 
     override fun onCreateView(
@@ -159,9 +153,13 @@
     @SuppressLint("InlinedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // This also fires when CloudGetCallback sets isChecked to a different value, so the label
-        // follows the fetched mode; the initial label is left as the layout sets it.
+        // This also fires when showSettings sets isChecked to a different value, so the label
+        // follows the stored or fetched mode; until the state changes, the label is left as the
+        // layout sets it.
         bul_sellector.setOnCheckedChangeListener(BulutCheckedListener(0, this))
+
+        // Saved view state is restored after this method and replaces the values shown here.
+        CloudSettings.load(settingsStore())?.let { showSettings(it) }
 
     }
 
@@ -202,7 +200,82 @@
         }
     }
 
-    private class CloudGetCallback(fragment: BulutFragment) : Callback {
+    /**
+     * One set of cloud settings, as the form shows it, the device exchanges it and
+     * "RemoteSettings" stores it.
+     */
+    private class CloudSettings(
+        val bulut_enable: Boolean,
+        val bulut_adres: String,
+        val bulut_kullanici_adi: String,
+        val bulut_kullanici_sifresi: String
+    ) {
+
+        // Checked maps to 1 and unchecked to 0, both in the JSON and in the stored settings.
+        private fun modeValue(): Int = if (bulut_enable) 1 else 0
+
+        fun toJson(): JsonObject {
+            // For example, checked with address a, user u and password p gives
+            // {"cloud_modu":1,"baglanti_adresi":"a","kullanici_adi":"u","kullanici_sifresi":"p"};
+            // these are the keys fromJson reads.
+            return JsonObject().apply {
+                add("cloud_modu" , JsonPrimitive(modeValue()))
+                add("baglanti_adresi" , JsonPrimitive(bulut_adres))
+                add("kullanici_adi" , JsonPrimitive(bulut_kullanici_adi))
+                add("kullanici_sifresi" , JsonPrimitive(bulut_kullanici_sifresi))
+            }
+        }
+
+        @SuppressLint("UseKtx")
+        fun save(kayit: SharedPreferences) {
+            kayit.edit().apply {
+                putInt("bulut_enable", modeValue())
+                putString("bulut_adres", bulut_adres)
+                putString("bulut_kullanici_adi", bulut_kullanici_adi)
+                putString("bulut_kullanici_sifresi", bulut_kullanici_sifresi)
+                apply()
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when no cloud settings have been stored yet.
+             */
+            fun load(kayit: SharedPreferences): CloudSettings? {
+                // save writes all four keys together, so one of them is enough for the check.
+                if (!kayit.contains("bulut_enable")) {
+                    return null
+                }
+                return CloudSettings(
+                    kayit.getInt("bulut_enable", 0) == 1,
+                    kayit.getString("bulut_adres", "").toString(),
+                    kayit.getString("bulut_kullanici_adi", "").toString(),
+                    kayit.getString("bulut_kullanici_sifresi", "").toString()
+                )
+            }
+
+            /**
+             * Throws a RuntimeException when the text is not the settings' JSON.
+             */
+            fun fromJson(text: String?): CloudSettings {
+                val obj: JsonObject = JsonParser.parseString(text).asJsonObject
+
+                // A missing key makes get return null, so the call throws, and a non-numeric
+                // mode also throws. Only mode 1 means checked; 0 or any other number does not.
+                return CloudSettings(
+                    obj.get("cloud_modu").asInt == 1,
+                    obj.get("baglanti_adresi").asString,
+                    obj.get("kullanici_adi").asString,
+                    obj.get("kullanici_sifresi").asString
+                )
+            }
+        }
+    }
+
+    private class CloudGetCallback(
+        fragment: BulutFragment,
+        private val kayit: SharedPreferences
+    ) : Callback {
 
         private val fragment: BulutFragment = fragment
 
@@ -218,36 +291,18 @@
                 // İstek başarılı oldu
                 val responseData = response.body?.string()
 
-                // These are declared without values and assigned only inside try; the return in
-                // catch makes them definitely assigned below.
-                val bulut_modu: Int
-                val baglanti_adresi: String
-                val kullanici_adi: String
-                val kullanici_sifresi: String
-                try {
-                    var json = JsonParser.parseString(responseData)
-
-                    var obj: JsonObject = json.asJsonObject
-
-                    // A missing key makes get return null, so the call throws, and a non-numeric
-                    // value also throws; both cases end in the catch.
-                    bulut_modu = obj.get("cloud_modu").asInt
-                    baglanti_adresi = obj.get("baglanti_adresi").asString
-                    kullanici_adi = obj.get("kullanici_adi").asString
-                    kullanici_sifresi = obj.get("kullanici_sifresi").asString
+                val settings = try {
+                    CloudSettings.fromJson(responseData)
                 } catch (e: RuntimeException) {
                     // A reply that is not the settings' JSON is shown as a failure
                     fragment.activity?.runOnUiThread(CloudErrorRunnable(fragment, IOException(e.message, e), 0))
                     return
                 }
 
+                // Stored before turning to the UI thread, so it also happens without an activity.
+                settings.save(kayit)
                 fragment.activity?.runOnUiThread {
-                    // Only 1 checks the box; 0 or any other number unchecks it.
-                    if(bulut_modu == 1){fragment.checkBox1.isChecked = true}
-                    else {fragment.checkBox1.isChecked = false}
-                    fragment.textBox1.text = baglanti_adresi
-                    fragment.textBox2.text= kullanici_adi
-                    fragment.textBox3.text = kullanici_sifresi
+                    fragment.showSettings(settings)
                     Toast.makeText(fragment.requireContext(), R.string.bulut7, Toast.LENGTH_SHORT).show()
                 }
             } else {
@@ -258,7 +313,11 @@
         }
     }
 
-    private class CloudSetCallback(fragment: BulutFragment) : Callback {
+    private class CloudSetCallback(
+        fragment: BulutFragment,
+        private val settings: CloudSettings,
+        private val kayit: SharedPreferences
+    ) : Callback {
 
         private val fragment: BulutFragment = fragment
 
@@ -273,6 +332,8 @@
             // For example, a 404 reply goes to CloudRunnable with code 1.
             if (response.isSuccessful) {
                 // İstek başarılı oldu
+                // Only settings the device has accepted are stored, with or without an activity.
+                settings.save(kayit)
                 fragment.activity?.runOnUiThread {
                     Toast.makeText(fragment.requireContext(), R.string.bulut8, Toast.LENGTH_SHORT).show()
                 }
